A day built from a trip day remembers its weather only while it has no route. Once stops, distance or on-the-way entries are filled in through copy, the remembered weather is silently gone, and a day with a computed route cannot be created with one at all. Let any day carry remembered weather, beside computed weather too, keep it when copied, and allow it to be set on an existing day without altering that day.

Remembered weather is second-class at the moment. The only constructor that accepts a weatherNote is the five-argument one, which describes itself as a day without a computed route: it passes a null WeatherInfo, ends up with empty lists and kmCa 0, and assigns the note afterwards. The copy method finishes by calling the nine-argument constructor, which has no parameter for the note, so the result has a null weatherNote whatever the source held. TripComposables builds days this way from day.weatherNote with colour index -1, so real instances do carry a note that a copy would lose.

Take a day "d3" with number 3, colour index -1 and a note N. Calling copy on it with mask 264 and a new distance of 42 keeps stops and accommodations and takes the new kmCa and onTheWay. Today the result has kmCa 42 and a weatherNote of null. With the change it has kmCa 42 and N. A source without a note still gives a copy without one, so days that only have computed weather come out as before.

I want a single constructor that takes everything, with the note as a tenth and last argument after accommodations. The tempting alternative is a nine-argument variant with GemerktesTageswetter in the place of WeatherInfo, but any caller passing a bare null there would stop compiling because the call becomes ambiguous, and it would still force a choice between the two kinds of weather. Ten arguments avoid both problems. The five-argument note constructor can then delegate to it with the same empty lists, null weather and kmCa 0, which leaves one place in the constructors that assigns the note.

For a day that already exists, the public field could simply be assigned, but that changes an object that lists or screens probably share. I prefer withWeatherNote, which returns a new day with the given note and everything else taken from this one; null clears the note. I don't add a mask bit to copy for this: existing masks such as 264 know nothing of such a bit, so they would either drop the note again or need every caller revisited. In copy the note always follows the source, like dayId and colorIndex, and its comment should say so. The field stays public and assignable, since other code may write to it, but its comment claims weather is null whenever a note is there, and that stops being true. Whether equality should consider the note is a separate question that still has to be checked; I leave it alone.

A test should pin that copy carries the note over both with mask 264 and with mask 0, where all four replaceable values are new. It should also check that withWeatherNote leaves the receiver's own note untouched while preserving weather, stops and kmCa, that passing null clears the note, and that the five-argument form still yields no stops, null weather and kmCa 0.

@@ -49,7 +49,8 @@
      * Each mask bit that is set keeps the source's field and a clear bit takes the new argument: 8
      * is stops, 32 kmCa, 128 onTheWay, 256 accommodations. For example, mask 264 (8 + 256) keeps
      * stops and accommodations and replaces kmCa and onTheWay. dayId, date, number, weather and
-     * colorIndex always come from source.
+     * colorIndex always come from source, and so does weatherNote, which has no mask bit; use
+     * withWeatherNote to replace it.
      */
     public static RouteInfo copy(RouteInfo source, ArrayList newStops, int newKmCa, ArrayList newOnTheWay, ArrayList newAccommodations, int mask) {
         String dayId = source.dayId;
@@ -61,7 +62,17 @@
         int colorIndex = source.colorIndex;
         List onTheWay = (mask & 128) != 0 ? source.onTheWay : newOnTheWay;
         List accommodations = (mask & 256) != 0 ? source.accommodations : newAccommodations;
-        return new RouteInfo(dayId, date, number, stops, weather, kmCa, colorIndex, onTheWay, accommodations);
+        return new RouteInfo(dayId, date, number, stops, weather, kmCa, colorIndex, onTheWay, accommodations,
+                source.weatherNote);
+    }
+
+    /**
+     * A new day with the given remembered weather (null for none) and everything else taken from
+     * this one. This day keeps its own weatherNote.
+     */
+    public RouteInfo withWeatherNote(GemerktesTageswetter newWeatherNote) {
+        return new RouteInfo(this.dayId, this.date, this.number, this.stops, this.weather, this.kmCa, this.colorIndex,
+                this.onTheWay, this.accommodations, newWeatherNote);
     }
 
     @Override
@@ -133,12 +144,21 @@
         this(dayId, date, number, EmptyList.INSTANCE, weather2, 0, colorIndex, EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 
-    /** The day's remembered weather, when the route was made from a trip day (TripDay.weatherNote); weather stays null then. */
+    /** The day's remembered weather (TripDay.weatherNote), or null when it has none; weather may be set beside it. */
     public GemerktesTageswetter weatherNote;
 
     /** A day without a computed route: no stops yet, kmCa 0, the trip day's remembered weather. */
     public RouteInfo(String dayId, String date, int number, GemerktesTageswetter weatherNote, int colorIndex) {
-        this(dayId, date, number, (WeatherInfo) null, colorIndex);
+        this(dayId, date, number, EmptyList.INSTANCE, null, 0, colorIndex, EmptyList.INSTANCE, EmptyList.INSTANCE,
+                weatherNote);
+    }
+
+    /**
+     * A day with a computed route that also carries remembered weather. Both weather and
+     * weatherNote may be null, and neither replaces the other.
+     */
+    public RouteInfo(String dayId, String date, int number, List stops, WeatherInfo weather, int kmCa, int colorIndex, List onTheWay, List accommodations, GemerktesTageswetter weatherNote) {
+        this(dayId, date, number, stops, weather, kmCa, colorIndex, onTheWay, accommodations);
         this.weatherNote = weatherNote;
     }
 }
